When the wind screen asks for weather data before the device has a current location, the request is silently lost. The load does nothing, a pull to refresh just stops its spinner, and a footer tap has no effect, so the user may have to leave and return, or pull again, once a location exists. While the screen is started, such requests should go ahead on their own shortly after a location becomes available, without asking twice for the same data. If none arrives within about half a minute, the screen should fall back to its no-data text. Requests made with a location should behave as today.

The wind screen asks its presenter for data in three ways, and all three depend on `locationProvider.currentLocation`. `loadData` and `onFooterClicked` wrap their call in `?.let`, so a null location makes them return without doing anything. `refreshFromSwipe` tests for null explicitly, but its only reaction is `stopRefreshing()`. None of the three remembers that something was asked for.

That matters most for the first load. The comment at the top of the class says that data is requested on resume, and a resume can easily come before the first position fix. The user then looks at a screen that has asked for nothing. Nothing in these methods tries again when the location turns up a few seconds later, so the next attempt has to come from another resume, a pull or a tap.

The cleanest cure would be a callback from `locationProvider` when a location arrives. The only member of it that these methods use is `currentLocation`, and I don't want to base the change on a listener API that I haven't confirmed. Reading `currentLocation` again at a modest interval needs nothing new from the provider. The property is probably a cheap read of a stored value, which is worth checking, but one read per second is light in any case.

So I let a request without a location wait. A main-thread `Handler` runs a check every 1000 ms, up to 30 times. Each new request that has to wait sets the count back to 30 and restarts the interval, because a fresh pull or tap shows that the user still wants the data. `Handler` and `Looper` come from the platform, so two imports are all that this needs from outside the class.

The waiting requests live in a map keyed by a small enum with `SWIPE_REFRESH`, `RELOAD` and `FOOTER`. A key per kind means that five footer taps without a location become one call to `loadWindInformation`, not five. The value is a lambda that calls the original method again, which avoids a second copy of the request code. For a load, the lambda also keeps the `showLoading` and `useStoredLocation` arguments that were passed, and a later load replaces an earlier one.

A swipe refresh and a plain load both end in `windPresenter.updateWeatherData` with the same location and the same end date, so only one of them should run. My first idea is to let a swipe replace a waiting load, but that has a hole: `refreshFromSwipe` also respects `AbstractFragment.canRequest()`, which may refuse. The load would then already be gone, and the screen would stay empty. Instead I keep both and try the swipe first. If it goes through, it drops the waiting load. If it is refused, the load still runs, and `loadData` has no such limit.

The same dropping covers requests that succeed directly. Suppose a load is waiting, a location arrives, and the user pulls before the next check. The pull goes straight through and removes both the swipe and load entries, so the next check does not fetch the same data again. A footer tap calls a different presenter method, so it only clears the footer entry. When the map becomes empty, the scheduled check is removed as well.

Take `loadData(false, true)` with no location, and a fix that arrives after 3.5 seconds. Today the `let` block is skipped and `updateWeatherData` is never called for that request. With the change, the checks at about 1, 2 and 3 seconds find null, and the check at about 4 seconds calls `loadData(false, true)` again. That reaches `updateWeatherData` with the new location, `showLoading` false and `useStoredLocation` true.

Now take a pull with no location. Today it calls `stopRefreshing()` and ends there. I keep that call, because a spinner that turns for up to 30 seconds with no request behind it would be misleading. The refresh then waits, and when it runs, `showRefreshing()` starts the spinner for the real request. The tracking call, the stored preference and `resumeAds()` stay in the branch that sends a request, so a pull that never gets a location still triggers none of them.

The wait has to follow the fragment's lifecycle. `windPresenter.view` is this fragment only between `onStart` and `onStop`, so a check that fires after `detachView()` would start work for a screen that is no longer attached. `onStart` therefore allows waiting, and `onStop` forbids it and clears everything. I choose `onStop` over `onPause` because a permission dialog can pause the activity without stopping it, and that may be exactly the moment when a location is about to appear. Dropping the requests on stop should cost little, since the resume that follows asks again.

`loadData` is public, so someone may call it while the fragment is stopped. The flag covers that case: without a location such a call does nothing, exactly as now. With a location it makes the same presenter call as before. `WindActivity` implements `IWeather` and looks the fragment up by `FRAGMENT_TAG`, and neither of these changes, so the host needs no update.

The wait also needs an end. After the thirtieth check finds null, the map is cleared and `loadingText` is set to `R.string.no_data`, so the user gets an answer in place of whatever the text said before. That view probably belongs to the empty state and so should not disturb a list that already has rows. It is a visible difference, but only for a screen that has waited about 30 seconds. Any later request starts a new wait.

One subtle case is a location that disappears again between the check and the repeated call. The called method then sees null and puts itself back into the map, which schedules another check. For that reason the check removes each entry before invoking it, and scheduling always removes the pending callback before posting a new one. Two checks can therefore never be queued side by side, and no entry stays behind without one.

Tests should use a fake location provider and drive the main looper's clock. They should pin down that a load without a location reaches the presenter exactly once after a fix, with its original arguments, and that a load plus a pull lead to a single `updateWeatherData` call. A pull refused by `canRequest()` must still leave the waiting load to run. Two more cases belong there: stopping the fragment means that no call follows a later fix, and 30 checks without a location set the no-data text and end the polling.

@@ -2,14 +2,17 @@
  * Forms the common base of the mobile and tablet wind screens. It binds fragment_wind, hands the
  * mobile base's list, loading and offline views to inherited fields, and leaves the list adapter
  * to subclasses. WindPresenter has this fragment as its view from onStart until onStop. It is
- * asked for weather data on resume, on pull-to-refresh and on a footer tap, each time only when a
- * current location exists. A WindScrollListener is attached after the view is created and removed
- * when it is destroyed, and graph taps go up to the host through IWeather.
+ * asked for weather data on resume, on pull-to-refresh and on a footer tap. A request made without
+ * a current location waits, while the fragment is started, until a location turns up or the checks
+ * for one run out. A WindScrollListener is attached after the view is created and removed when it
+ * is destroyed, and graph taps go up to the host through IWeather.
  */
 package au.com.alnelin.features.wind
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,32 @@
 
     companion object {
         const val FRAGMENT_TAG = "WindFragment"
-    }
+
+        // A waiting request looks for a location once per interval, this many times at most.
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_LOCATION_CHECKS = 30
+    }
+
+    /**
+     * The kinds of request that can wait for a location, in the order in which they are repeated.
+     * The swipe comes before the plain reload because it makes the reload unnecessary when it goes
+     * through.
+     */
+    private enum class WaitingRequest {
+        SWIPE_REFRESH,
+        RELOAD,
+        FOOTER
+    }
+
+    // At most one waiting request of each kind, with the call that repeats it.
+    private val waitingRequests = LinkedHashMap<WaitingRequest, () -> Unit>()
+
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { checkForLocation() }
+    private var locationChecksLeft = 0
+
+    // True only between onStart and onStop, while the presenter has this fragment as its view.
+    private var mayWaitForLocation = false
 
     lateinit var binding: FragmentWindBinding
 
@@ -121,10 +149,14 @@
         // The presenter has this fragment as its view only between onStart and onStop.
         windPresenter.view = this
         windPresenter.markSessionStart()
+        mayWaitForLocation = true
     }
 
     public override fun onStop() {
         super.onStop()
+        // A waiting request must not reach the presenter once the view is detached.
+        mayWaitForLocation = false
+        dropWaitingRequests(*WaitingRequest.values())
         windPresenter.detachView()
     }
 
@@ -153,15 +185,21 @@
     open fun refreshAdapters() {}
 
     /**
-     * Pull to refresh: reloads the current location unless there is none or a request ran too
-     * recently.
+     * Pull to refresh: reloads the current location unless a request ran too recently. Without a
+     * location the refresh waits for one.
      */
     fun refreshFromSwipe() {
         val location = locationProvider.currentLocation
-        if (location == null || !AbstractFragment.canRequest()) {
+        if (location == null) {
+            // The spinner stops for now and comes back when the waiting refresh really starts.
+            stopRefreshing()
+            waitForCurrentLocation(WaitingRequest.SWIPE_REFRESH) { refreshFromSwipe() }
+        } else if (!AbstractFragment.canRequest()) {
             stopRefreshing()
         } else {
             showRefreshing()
+            // This request also delivers what a waiting reload would ask for.
+            dropWaitingRequests(WaitingRequest.SWIPE_REFRESH, WaitingRequest.RELOAD)
             // Requests data up to spanCount days ahead with the loading state on. It then records
             // the pull, stores true under "WindFragment" in preferences and resumes ads.
             windPresenter.updateWeatherData(location, DateUtils.getFormattedDateAfterDays(spanCount), adCount, true, RuntimeMemory.enabled)
@@ -201,8 +239,12 @@
     }
 
     override fun onFooterClicked() {
-        locationProvider.currentLocation?.let {
-            windPresenter.loadWindInformation(it)
+        val location = locationProvider.currentLocation
+        if (location == null) {
+            waitForCurrentLocation(WaitingRequest.FOOTER) { onFooterClicked() }
+        } else {
+            dropWaitingRequests(WaitingRequest.FOOTER)
+            windPresenter.loadWindInformation(location)
         }
     }
 
@@ -230,12 +272,65 @@
     }
 
     override fun loadData(showLoading: Boolean, useStoredLocation: Boolean) {
-        // Nothing is requested while there is no current location.
-        locationProvider.currentLocation?.let { location ->
+        val location = locationProvider.currentLocation
+        if (location == null) {
+            // Nothing is requested yet; the same load is repeated once there is a location.
+            waitForCurrentLocation(WaitingRequest.RELOAD) {
+                loadData(showLoading, useStoredLocation)
+            }
+        } else {
+            dropWaitingRequests(WaitingRequest.SWIPE_REFRESH, WaitingRequest.RELOAD)
             val endDate = DateUtils.getFormattedDateAfterDays(
                 spanCount)
             windPresenter.updateWeatherData(location,
                 endDate, adCount, showLoading, useStoredLocation)
+        }
+    }
+
+    /**
+     * Keeps a request that found no location and starts a full round of checks. A newer request
+     * replaces a waiting one of the same kind. Does nothing while the fragment is stopped.
+     */
+    private fun waitForCurrentLocation(request: WaitingRequest, repeatRequest: () -> Unit) {
+        if (!mayWaitForLocation) {
+            return
+        }
+        waitingRequests.put(request, repeatRequest)
+        locationChecksLeft = MAX_LOCATION_CHECKS
+        scheduleLocationCheck()
+    }
+
+    private fun scheduleLocationCheck() {
+        // Removing first keeps a single check in the queue.
+        locationCheckHandler.removeCallbacks(locationCheck)
+        locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /** Forgets the given requests and ends the checks when no other request is waiting. */
+    private fun dropWaitingRequests(vararg requests: WaitingRequest) {
+        waitingRequests.keys.removeAll(requests)
+        if (waitingRequests.isEmpty()) {
+            locationCheckHandler.removeCallbacks(locationCheck)
+        }
+    }
+
+    /**
+     * Repeats the waiting requests if there is a location by now. Otherwise it checks again later,
+     * or gives up after the last check and shows the no-data text.
+     */
+    private fun checkForLocation() {
+        locationChecksLeft--
+        if (locationProvider.currentLocation != null) {
+            // Each request leaves the map before it runs, so it can wait again if it has to. A
+            // request that goes through may drop a later one from the map.
+            for (request in WaitingRequest.values()) {
+                waitingRequests.remove(request)?.invoke()
+            }
+        } else if (locationChecksLeft > 0) {
+            scheduleLocationCheck()
+        } else {
+            waitingRequests.clear()
+            loadingText?.setText(R.string.no_data)
         }
     }
 
